Several checked-state tests do not prove what their names claim. The uninstall test is called "one delete request per checked app", but it only ever checks a single app. So an uninstall that sent just the first checked package, or one request per click, would still pass. The check-all test looks only at the model flags and never at the boxes on screen. The tap test does not confirm that a row tap leaves the other row alone, or that row taps and box taps stay in step. These tests should fail when the screen gets any of this wrong.

The tests that cover checking apps and uninstalling them are weaker than their names suggest. Each one stops at the first observation that happens to hold for a correct screen. None of them goes on to the observation that would separate a correct screen from a plausible broken one.

The clearest case is uninstallSendsOneDeleteRequestPerCheckedApp. Today it selects R.id.action_uninstall with nothing checked and asserts that no activity was started. It then clicks row 1 and uninstalls again. It asserts one ACTION_DELETE intent whose data is "package:" plus the package name of screen.apps.get(1), and then asserts there is no further started activity. With exactly one checked app, "one request per checked app" cannot be told apart from several wrong behaviours. These include sending one request per menu selection, sending only the first checked package, and breaking out of the loop after the first match. Under each of them the single-app case gives exactly the one intent the test expects.

I want a fresh test that checks both rows through performItemClick(0) and performItemClick(1) and then selects uninstall. It should expect exactly two delete requests, one for each of the two listed packages. Take an implementation that stops after the first checked app. Today it passes every test. Under the new case it yields a one-element list, and the size assertion of 2 fails. An implementation that sent the same package twice would also fail, because the packages are compared as a set of two distinct data strings and the count is checked on its own. A set comparison is right for the package names, since nothing on the screen promises an order for the requests.

A second new case should reach the same code path through R.id.check_all instead of row clicks. After check-all, uninstall must produce one request for every entry in screen.apps. I build the expected set by looping over screen.apps rather than hard-coding two names. That keeps the case tied to what the screen itself lists. It also covers the combination of two features that a user is most likely to use together.

To keep these cases short and uniform, I add a small helper that drains every started activity from the shadow. It asserts that each one is an ACTION_DELETE and collects its data string into a list. Draining rather than reading one intent at a time matters, because the count then includes strays. The existing single-app assertions can go through the same helper without losing strength. The empty case becomes an assertion that the drained list is empty, which fails exactly when an activity was started. The one-app case becomes a comparison against a one-element list, which checks the action, the package and the absence of a second request all at once. The helper builds an ArrayList, so I need java.util.ArrayList as the only new import.

The check-all test has a similar gap. It selects R.id.check_all twice and asserts each time only on screen.apps.get(0).getChecked() and screen.apps.get(1).getChecked(). A screen that flipped the model flags but never refreshed the list would pass, while the user saw every box still unchecked. After each selection I also want to assert on the CheckBox of rows 0 and 1. I read them through a second helper that finds R.id.app_checkbox in the child at a given position of my_list.

The boxes may be updated through the adapter and a new layout pass rather than directly, so I call StartApp.settle() before reading them. Elsewhere in the file that is the way to let queued work and the main looper run. It is declared so that the resume test needs throws Exception, so the check-all test gains the same clause. Take the case where check-all sets both flags but leaves the views alone. Today the test passes. With the new lines the first assertion on box(0).isChecked() fails.

The tap test, rowAndBoxTapsSetTheCheckedStateOfTheirOwnApp, is mostly sound, but it leaves out the cross-checks. After the first row click it asserts that row 0's box and the first app are checked. It never confirms that the second row and the second app are untouched. A click handler that toggled every app, or the wrong position, would still pass if it also toggled position 0. So I add an assertion right after the first click that box(1) and the second app are both unchecked.

Next, the test taps the box directly and then checks only first.getChecked(). It never checks the order that goes the other way: a row tap that follows a box tap. Suppose the row handler keeps its own idea of the state instead of reading the one the box just set. Then a row tap after a box tap would leave the box and the model out of step. I add a row click after the box tap and expect both the box and the model to return to unchecked. Then I tap the box once more, so that the first app is checked again when the reuse part of the test begins.

That last step matters. The final assertion, that after reuse the second app is checked and the first app is still checked, depends on the first app being checked going into getView(1, row, my_list). I also assert that the second app is still unchecked just before reuse. That way the later "second becomes checked" observation is known to come from the tap after reuse and not from leftover state.

Edge cases deserve some thought. In the tap test, box(1) reads the second child of my_list. That child is still bound to position 1, because the reuse through getView happens only later in the test. In the check-all test I deliberately do not cover a partially checked list followed by check-all. Nothing in these lines says whether that should check everything or clear everything, and I do not want to pin down a behaviour that has not been decided.

For the several-apps uninstall case I also do not assert on the order of the requests or on a second uninstall with the same selection. Neither is defined by anything the tests rely on today. In every new case the position-to-app mapping is that row i shows screen.apps.get(i). That already holds as an assumption in the existing test, which reads screen.apps.get(1) after clicking row 1.

The header comment lists what the file checks and says "checked state after taps and view reuse, the uninstall and share intents". Once these cases exist, that wording undersells the file. It also no longer names check-all or the one-request-per-app rule. I rewrite that sentence so it mentions the models and the on-screen boxes, check-all, and one delete intent for each checked app. The rest of the sentence keeps the share intent, the reload on resume and the ad toast as they are.

Nothing in the list, storage, APK size, share, resume or toast tests changes. setUp still installs the same samples and registers the same storage. Every existing assertion is either kept as it is or replaced by one that fails in at least the same situations. No check is loosened.

@@ -3,8 +3,9 @@
  * opens UninstallManager and waits for its list and storage line. The tests then drive the screen
  * through its fields (my_list, apps, customAdapter, progressDialog) and through menu ids passed
  * straight to onOptionsItemSelected. They check which apps are listed, APK size rounding, the
- * storage text and the thread that sets it, checked state after taps and view reuse, the uninstall
- * and share intents, the reload on resume and the ad toast.
+ * storage text and the thread that sets it, checked state in the models and on screen after taps,
+ * check-all and view reuse, one delete intent for each checked app, the share intent, the reload
+ * on resume and the ad toast.
  */
 package com.priririo.uninstallapp;
 
@@ -34,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,22 @@
     private void select(int id) {
         // A RoboMenuItem that carries only an id is enough, because no menu is inflated for it.
         screen.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    private CheckBox box(int position) {
+        return screen.my_list.getChildAt(position).findViewById(R.id.app_checkbox);
+    }
+
+    private List<String> startedDeletes() {
+        // Drains every activity started so far, so that the size of the result also catches a
+        // duplicate request, and every one of them must be a delete.
+        List<String> packages = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_DELETE, next.getAction());
+            packages.add(next.getDataString());
+        }
+        return packages;
     }
 
     @Test
@@ -134,10 +152,19 @@
         // on the same row flips both back.
         shadowOf(screen.my_list).performItemClick(0);
         assertTrue(box.isChecked() && first.getChecked());
+        // A row click changes only its own app; the second row and its app stay unchecked.
+        assertFalse(box(1).isChecked() || second.getChecked());
         shadowOf(screen.my_list).performItemClick(0);
         assertFalse(box.isChecked() || first.getChecked());
         box.performClick();
-        assertTrue(first.getChecked());
+        assertTrue(box.isChecked() && first.getChecked());
+        // A row click after a box tap must start from the state the box set, so both flip back
+        // together; a second box tap then checks the first app again for the reuse check below.
+        shadowOf(screen.my_list).performItemClick(0);
+        assertFalse(box.isChecked() || first.getChecked());
+        box.performClick();
+        assertTrue(box.isChecked() && first.getChecked());
+        assertFalse(second.getChecked());
 
         // getView reuses the first row's view for position 1; its box must show the second app's
         // unchecked state and not the first app's leftover check.
@@ -151,26 +178,54 @@
     }
 
     @Test
-    public void checkAllTogglesEveryApp() {
+    public void checkAllTogglesEveryApp() throws Exception {
         select(R.id.check_all);
         assertTrue(screen.apps.get(0).getChecked() && screen.apps.get(1).getChecked());
+        // The boxes on screen must follow the models once queued work and layout have run.
+        StartApp.settle();
+        assertTrue(box(0).isChecked() && box(1).isChecked());
         select(R.id.check_all);
         assertFalse(screen.apps.get(0).getChecked() || screen.apps.get(1).getChecked());
+        StartApp.settle();
+        assertFalse(box(0).isChecked() || box(1).isChecked());
     }
 
     @Test
     public void uninstallSendsOneDeleteRequestPerCheckedApp() {
         // With nothing checked, uninstall starts no activity.
         select(R.id.action_uninstall);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(startedDeletes().isEmpty());
 
         shadowOf(screen.my_list).performItemClick(1);
         select(R.id.action_uninstall);
-        Intent delete = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + screen.apps.get(1).getPackageName(), delete.getDataString());
-        // One checked app gives exactly one delete intent.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // One checked app gives exactly one delete intent, for that app.
+        assertEquals(List.of("package:" + screen.apps.get(1).getPackageName()), startedDeletes());
+    }
+
+    @Test
+    public void uninstallSendsADeleteRequestForEachOfSeveralCheckedApps() {
+        shadowOf(screen.my_list).performItemClick(0);
+        shadowOf(screen.my_list).performItemClick(1);
+        select(R.id.action_uninstall);
+        List<String> deletes = startedDeletes();
+        // Two checked apps give exactly two requests, one per package; a set is compared so that
+        // the order in which they are sent does not matter.
+        assertEquals(2, deletes.size());
+        assertEquals(Set.of("package:" + screen.apps.get(0).getPackageName(),
+                "package:" + screen.apps.get(1).getPackageName()), new HashSet<>(deletes));
+    }
+
+    @Test
+    public void uninstallAfterCheckAllSendsARequestForEveryListedApp() {
+        select(R.id.check_all);
+        select(R.id.action_uninstall);
+        List<String> deletes = startedDeletes();
+        assertEquals(screen.apps.size(), deletes.size());
+        Set<String> expected = new HashSet<>();
+        for (UserApp app : screen.apps) {
+            expected.add("package:" + app.getPackageName());
+        }
+        assertEquals(expected, new HashSet<>(deletes));
     }
 
     @Test
